The picture helper for the screen tests can only play a user who goes through with it. The album always hands pictures back, and the crop screen is always answered with its 放弃 button for each picture. Backing out is just as common, and a test has no way to act it out. We want tests to be able to leave the album without choosing anything, and to choose pictures but then go back out of the crop screen. The opened screen should get what Android delivers in each case. Picking as it works today must stay the same.

The helper's only way to answer an opened album is `pick`. It finds the album among the started activities, checks that it is `ImageGridActivity`, and delivers result code -111 with an `extra_result_items` list. If the screen then opens `CropImageActivity`, it builds that screen, taps `btn_cropImage_giveUp` once per path and passes the result back. Every route through it is one where the user finishes. Screens that start an activity for a result also have to cope with the user turning back, and that is where a missing check on the result code or on null data would show up.

It is tempting to think that calling `pick` with no paths already covers this, but it does not. With zero paths the present lines still deliver -111, and the intent carries an empty `ArrayList`. That describes a picker that confirmed an empty choice. When an activity is left without setting a result, Android delivers `RESULT_CANCELED`, which is 0, and null data. A screen that reads the extra without looking at the code would survive the first and fall over on the second, so the two must stay distinct.

I therefore want two separate actions, `leaveAlbum` and `leaveCrop`, and not a flag on `pick`. Callers pass `pick` an activity and a list of pictures, as in `Pictures.pick(a, Pictures.png("qr.png"))`. A boolean in front of the varargs would make those calls harder to read and would have to be threaded through both stages. Giving an empty path list the meaning of cancelling would silently change what that call delivers today. Two names keep the test reading like the user's own steps.

Both actions need the first part of `pick`, so I move that part into private helpers. `openedAlbum` keeps the loop that passes over started intents without a component, and the same class name check. `choose` delivers the pictures with the same code and extra, then takes the next started activity and returns it only if it is the crop screen, otherwise null. `pick` returns early on null, which matches the condition it has now: nothing started, no component, or another class. The tapping loop and the final `receiveResult` stay in `pick` as they are.

Take a screen that opens the album and then the crop screen. `pick(a, x)` gives it -111 with one `ImageItem`, one tap on the button, and then whatever the crop screen set, both now and afterwards. `leaveAlbum(a)` gives it 0 and null, and no crop screen comes into play. `leaveCrop(a, x)` gives it -111 with one item, builds the crop screen, goes back, and forwards that screen's result code and intent. If the crop screen sets nothing on the way out, those are again 0 and null.

For the crop screen I forward its real result and do not hard-code a cancel. It is the app's own activity, so it may well set something when it is left, and a test should see that. `onBackPressed` is the direct way to act out the back key. I idle the main looper first, as the tapping loop does, so that posted work from opening the screen has run.

There are two ways `leaveCrop` could mislead, and both deserve a clear failure. If the screen never opens the crop screen, returning quietly as `pick` does would let a test pass without any backing out, so a null crop fails an assertion. If going back does not close the crop screen, perhaps because it asks for confirmation, forwarding a result would describe something no user caused, so I also assert `isFinishing`. How `CropImageActivity` treats the back key still has to be checked; the assertion makes a wrong assumption visible.

A test using this should pin down that a screen left from the album keeps its earlier pictures and does not crash on null data, and that leaving the crop screen adds no picture. An existing test that uses `pick` should keep passing untouched, since it exercises the shared helpers. The class comment also needs a few words, because it speaks only of pictures being picked.

@@ -1,6 +1,7 @@
 package com.shop.seller.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Pictures picked as a user picks them: the album (image picker stand-in) and the crop screen answer the screen. */
+/**
+ * Pictures picked as a user picks them, or left unpicked when the user goes back: the album (image picker
+ * stand-in) and the crop screen answer the screen.
+ */
 public final class Pictures {
     private Pictures() {
     }
@@ -55,20 +59,49 @@
      * each picture is kept as it is there (its 放弃 button) and the crop screen's result goes back.
      */
     public static void pick(Activity screen, String... paths) {
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        while (album != null && album.intent.getComponent() == null) album = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
-        ArrayList<ImageItem> items = new ArrayList<>();
-        for (String p : paths) items.add(new ImageItem(p));
-        shadowOf(screen).receiveResult(album.intent, -111, new Intent().putExtra("extra_result_items", items));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        if (crop == null || crop.intent.getComponent() == null || !CropImageActivity.class.getName().equals(crop.intent.getComponent().getClassName())) return;
+        ShadowActivity.IntentForResult crop = choose(screen, paths);
+        if (crop == null) return;
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         for (String ignored : paths) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             ServerRule.tap(cropper.findViewById(R.id.btn_cropImage_giveUp));
         }
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The user goes back out of the album the screen opened without choosing a picture. */
+    public static void leaveAlbum(Activity screen) {
+        shadowOf(screen).receiveResult(openedAlbum(screen).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The album returns these pictures, then the user goes back out of the crop screen, which must have opened. */
+    public static void leaveCrop(Activity screen, String... paths) {
+        ShadowActivity.IntentForResult crop = choose(screen, paths);
+        assertNotNull("the screen opened no crop screen", crop);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cropper.onBackPressed();
+        assertTrue("the crop screen stayed open", cropper.isFinishing());
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The album returns these pictures; gives the crop screen the screen opens next, null when it opens none. */
+    private static ShadowActivity.IntentForResult choose(Activity screen, String... paths) {
+        ShadowActivity.IntentForResult album = openedAlbum(screen);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String p : paths) items.add(new ImageItem(p));
+        shadowOf(screen).receiveResult(album.intent, -111, new Intent().putExtra("extra_result_items", items));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        if (crop == null || crop.intent.getComponent() == null) return null;
+        return CropImageActivity.class.getName().equals(crop.intent.getComponent().getClassName()) ? crop : null;
+    }
+
+    /** The album the screen opened; intents without a component started before it are passed over. */
+    private static ShadowActivity.IntentForResult openedAlbum(Activity screen) {
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        while (album != null && album.intent.getComponent() == null) album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
+        return album;
     }
 
     /**
